The pinned header is drawn over the top of the list, but it cannot be tapped. A touch on it goes to whichever row lies underneath, so tapping the header opens or selects that row, which is often not what the user meant. Screens built on this list should be able to react to a tap on the header itself, told which list position the header currently stands for, and the header should show pressed feedback. Lists that do not ask for this must behave exactly as they do now.

Today the header is not a real child of the list. `setPinnedHeaderView` only keeps a reference. `onMeasure` and `onLayout` size it and place it at the top, and `dispatchDraw` paints it with `drawChild` after the rows whenever `headerVisible` is true. Nothing routes touch events to it. `ListView` hit-tests against its real children, so a tap in the header's area lands on the row drawn beneath the header. Callers inflate the header with the list as the root but do not attach it, so the header view has no parent. It also never gets a chance to handle input or to show a pressed state.

A concrete case shows the mismatch. Say the header measures 40 pixels high and the adapter reports `STATE_PUSHED_UP` while the first visible row's bottom is at 30. `updatePinnedHeader` computes y as 30 minus 40, which is -10, and lays the header out from -10 to 30. A tap at y 20 lands on the header the user sees, but today it reaches the first row, because the header plays no part in hit-testing. A tap at y 35 is below the header and rightly goes to the rows.

I want an opt-in listener, a small nested interface with one method that receives the header view and the position the header was last configured for. If no listener is set, every event goes straight to `super.dispatchTouchEvent`, as it does now. The lists that exist today never set one, so their behaviour does not change. That keeps every present use of `setAdapter` and `setPinnedHeaderView` working as before.

The position passed to the listener should be the same one the adapter saw in `configurePinnedHeader`. In `updatePinnedHeader` that is `firstVisibleItem`. I record it in a new field right after the adapter's `getPinnedHeaderState` call, so it always matches the header's current contents. The adapters in the program probably already map a position to its section through `SectionIndexer`, so a raw position is the most useful and least presumptive thing to hand over. In the hidden state the value goes stale, but it is never used then, because a click needs `headerVisible`.

For interception, I override `dispatchTouchEvent`. `onInterceptTouchEvent` is the other obvious hook, but intercepting only hands the stream to the list's own `onTouchEvent`, which would still scroll and select. I need to take the stream before `ListView` sees it at all. On `ACTION_DOWN`, if a listener is set, the header is visible, and the point lies within the header's current bounds, I mark the gesture as the header's, set the header pressed, and return true without forwarding. The list never sees that down, so it does not start a selection or a scroll. Later events of the same gesture are consumed too. On `ACTION_UP` the listener fires only if the header is still visible and the finger is still over it. `ACTION_CANCEL` only clears the state. Any other action, such as a second pointer, is swallowed while the gesture belongs to the header, so the list never gets a stream without its down.

The bounds check uses `getLeft`, `getRight`, `getTop` and `getBottom` of the header view rather than `headerWidth` and `headerHeight`. In the pushed-up state the header is laid out with a negative top, and only the live layout reflects that. Event coordinates are relative to the list. The header is laid out from x 0 and y 0 in the same space, ignoring padding, so the two agree with no offset. With the example above, y 20 falls inside -10 to 30 and goes to the header, while y 35 fails the bottom test and reaches the rows as today.

The header should give feedback, so I call `setPressed` on it. Because it has no parent, its own invalidation goes nowhere. So I invalidate the list as well, which makes `dispatchDraw` draw the header again with its pressed drawable state. A small helper does this only when the state actually changes. On `ACTION_MOVE` the pressed state follows whether the finger is still over the header, so sliding off and lifting gives no click, like an ordinary button.

One trade-off is deliberate. While a listener is set, a drag that starts on the header does not scroll the list, because the list never saw the down. Handing the gesture back after a slop distance would mean faking a down event for `ListView`. That is more machinery than this needs, and the header is a small strip at the top, so the rest of the list can still be dragged. I note this in the setter's comment so callers know what they opt into.

A few edge cases need care. If the listener is cleared mid-gesture, the early return in `dispatchTouchEvent` would strand the pressed state. So the setter clears the pressed state and the touched flag when it is given null. The same applies when `setPinnedHeaderView` swaps or removes the header during a gesture: the old view is unpressed and the flag cleared before the reference changes. That is safe because the flag can only be true while a header view exists. If a layout pass hides the header mid-gesture, the up event finds `headerVisible` false and no click fires. Since the gesture's events are consumed, the gesture itself will not scroll the list, so this happens only when something else changes or scrolls it, such as a data change or a fling the swallowed down never stopped.

I also have to keep the comments honest. The class comment says what the list does with the header, so it gains a sentence on click handling and on the default of letting touches reach the rows. The `headerVisible` field comment says it is read in `dispatchDraw`. It is now also read by touch dispatch, so that comment changes too. The one new import is `MotionEvent`. I use `getActionMasked`, so a pointer-down with an index in the upper bits cannot be mistaken for a plain down.

A test should pin down several things. With no listener, a down and up inside the header's bounds still reach the list and click the row under it. With a listener and a visible header, the same taps call the listener once, with the view and the `firstVisibleItem` from the last `updatePinnedHeader`, and the row gets no click. In the pushed-up example, y 20 is taken by the header and y 35 is not. A down on the header followed by an up outside its bounds gives no callback and leaves the header unpressed. A cancel clears the pressed state. When the adapter reports `STATE_HIDDEN`, taps at the top go to the rows even with a listener set.

@@ -5,13 +5,15 @@
  * header's visibility, contents, alpha and vertical offset, and dispatchDraw draws it after the
  * rows while it is visible. The adapter given to setAdapter must also implement
  * PinnedHeaderAdapter, and updatePinnedHeader needs that adapter set whenever a header view
- * exists.
+ * exists. When a header click listener is set, taps on the visible header go to that listener
+ * instead of the rows drawn beneath it; without one, every touch reaches the rows.
  */
 package com.seltefen.poem.leaning;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,12 +48,34 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Receives taps on the pinned header while it is visible.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * @param header   the pinned header view
+         * @param position the list position the header was last configured for
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter adapter;
     private View headerView;
     /**
-     * Set by updatePinnedHeader and read in dispatchDraw; false until the first update.
+     * Set by updatePinnedHeader and read in dispatchDraw and dispatchTouchEvent; false until the
+     * first update.
      */
     private boolean headerVisible;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Position passed to configurePinnedHeader by the last updatePinnedHeader.
+     */
+    private int pinnedPosition;
+    /**
+     * True while a gesture that started on the header is being consumed.
+     */
+    private boolean headerTouched;
     /**
      * Measured size from onMeasure, used by every header layout call.
      */
@@ -75,11 +99,28 @@
      * 则关闭边缘渐隐效果。
      */
     public void setPinnedHeaderView(View v) {
+        if (headerTouched) {
+            setHeaderPressed(false);
+            headerTouched = false;
+        }
         this.headerView = v;
         if (headerView != null) {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header, or null to let every touch reach the rows.
+     * While a listener is set, a gesture that starts on the visible header belongs to the header,
+     * so it neither selects nor scrolls the rows beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        if (listener == null && headerTouched) {
+            setHeaderPressed(false);
+            headerTouched = false;
+        }
     }
 
     @Override
@@ -117,6 +158,8 @@
     public void updatePinnedHeader(int firstVisibleItem) {
         if (headerView != null) {
             int state = adapter.getPinnedHeaderState(firstVisibleItem);
+            // Kept so a header click reports the position its contents were configured for.
+            pinnedPosition = firstVisibleItem;
             switch (state) {
                 case PinnedHeaderAdapter.STATE_HIDDEN:
                     headerVisible = false;
@@ -169,4 +212,72 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null || headerView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (headerVisible && isOverHeader(x, y)) {
+                    headerTouched = true;
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched) {
+                    setHeaderPressed(isOverHeader(x, y));
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    if (headerVisible && isOverHeader(x, y)) {
+                        headerClickListener.onPinnedHeaderClick(headerView, pinnedPosition);
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    return true;
+                }
+                break;
+
+            default:
+                // The list never saw this gesture's down, so it gets none of the rest either.
+                if (headerTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Uses the header's current layout, which has a negative top while it is pushed up.
+     */
+    private boolean isOverHeader(int x, int y) {
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header has no parent, so the list redraws it.
+            invalidate();
+        }
+    }
 }
